A single malformed icon path currently makes the mapping of its whole asset throw, even though an asset without an icon is already acceptable. An asset whose icon path is unusable should still be mapped, just without an icon URL. A wrong host should keep failing with an IllegalArgumentException, but its message should say that the icon host is wrong and what form is expected.

`iconUrl` handles only one kind of missing icon: when `url` is null, it returns null. Any other string goes straight into `HttpUrl.Builder.encodedPath`, which requires a leading slash and throws an IllegalArgumentException without one. Nothing in `iconUrl` catches that exception, so it ends the mapping of the asset over a decorative field. If the caller maps a list of assets in one pass, which is probable, one bad entry costs the user the entire list.

Two different mistakes end up as the same kind of exception here. A bad path belongs to one asset, and the return type `String?` already has a value for an asset with no usable icon. A bad host is an argument supplied by our own code and would break every icon that has a url, so hiding it would leave the app with no icons and no explanation. I therefore want to treat them differently: null for the path, and an exception for the host. Catching IllegalArgumentException around the whole builder chain would be shorter, but it would swallow the host mistake too.

For the path I test `startsWith("/")` before calling `encodedPath`, since that is the condition the builder enforces. I considered prepending the missing slash, but that is a guess about what the sender means: a full URL in that field would turn into a nonsense path on our host. With a valid host, `/icons/eur.png` gives an https URL ending in that path both today and afterwards. `icons/eur.png` throws today with "unexpected encodedPath: icons/eur.png" and will give null. An empty string also throws today and will give null.

For the host, the library only says "unexpected host:" followed by the value, which does not mention icons or explain what is wrong with, say, a value that carries a port. I wrap that call, keep the exception type so that existing handlers still match, pass the original exception as the cause, and state in the message that a plain host name without scheme, port or path is needed. The host is still checked before the path, so an invalid host throws even when the icon path is unusable as well. When `url` is null the host is still not examined, exactly as now.

The comment on `iconUrl` promises a URL for every non-null url, so it has to change, and the overview at the top should mention the null case too. Tests should pin down a path with a leading slash, a path without one, an empty path and a null url, all with a valid host. Two more should use an invalid host, one with a good path and one with a bad path, and expect an IllegalArgumentException whose message contains the host and whose cause is set.

@@ -1,9 +1,10 @@
 /*
  * Maps raw asset data into the app's asset models, one per trading tool: option (BinAsset), DRT
  * (TradingAsset) and CFD (CfdAsset). Each mapper picks the rates for the user's status to set the
- * active flag and turns the icon path into an https URL on the given host. It keeps only the
- * account types its tool allows and copies the schedule. The option mapper also attaches a
- * personal rate and builds the per-account rate maps that BinAsset reads by key.
+ * active flag and turns the icon path into an https URL on the given host, or into null when the
+ * path is missing or unusable. It keeps only the account types its tool allows and copies the
+ * schedule. The option mapper also attaches a personal rate and builds the per-account rate maps
+ * that BinAsset reads by key.
  */
 package app.trading.assets
 
@@ -19,11 +20,26 @@
 import okhttp3.HttpUrl
 
 /**
- * Returns null when the icon has no url; otherwise the url is used as an already-encoded path
- * under an https scheme on the host.
+ * Returns null when the icon has no url or when the url does not start with a slash, so that a bad
+ * icon path does not fail the whole asset. Otherwise the url is used as an already-encoded path
+ * under an https scheme on the host. The host is checked first, so an invalid one throws even if
+ * the path is unusable too.
  */
 private fun AssetData.Icon.iconUrl(host: String): String? = this.url?.let { senderIcon ->
-    HttpUrl.Builder().scheme("https").host(host).encodedPath(senderIcon).build().toString()
+    val builder = iconUrlBuilder(host)
+    if (senderIcon.startsWith("/")) builder.encodedPath(senderIcon).build().toString() else null
+}
+
+/**
+ * Throws IllegalArgumentException for an invalid host, because that would break every icon.
+ */
+private fun iconUrlBuilder(host: String): HttpUrl.Builder = try {
+    HttpUrl.Builder().scheme("https").host(host)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "Invalid icon host \"$host\": expected a plain host name without scheme, port or path",
+        e,
+    )
 }
 
 /**
